The graveyard screen always opens on page 1. When Android recreates the activity, for example after the device is rotated, currentPage goes back to 1. A user who has paged through several graves is returned to the newest one, and the "n / total" label resets with it. The screen should keep the grave that was showing when it is recreated. If the number of graves has changed in the meantime, it should land on a valid page instead of failing. A fresh launch of the screen should still open on page 1.

`onCreate` loads every row of petGraveDetails into the parallel lists, highest _ID first. It sets `pageCount` from the cursor and then, if there is at least one grave, calls `updateFields(currentPage - 1)`. It also writes `currentPage + " / " + pageCount` into `pageNo` and sets `currentPetType` from the same index. `currentPage` is an instance field initialised to 1, and nothing but `super.onCreate` ever reads `savedInstanceState`. On any recreation the user lands back on page 1.

The page state is clearly meant to change while the screen is open. The static `getCurrentPage` and `setCurrentPage` accessors and `showPage` exist so the back and forward listeners can move through the graves. Those listeners probably call `setCurrentPage` and then `showPage` and update `pageNo`. So at any moment `currentPage` holds the page the user is looking at, and it is only the recreation path that loses it.

I will use the framework's own instance-state mechanism. An `onSaveInstanceState` override puts `currentPage` into the outgoing Bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. I considered keeping the page in a static field, as `currentPetType` already is. But a static value would outlive the activity, and a fresh launch from the menu would reopen on an old page, which the task rules out. The Bundle is only handed back when the system recreates this same screen, which is exactly the case that needs fixing. The Bundle is transient, so the key affects no stored data.

The restore has to happen after the lists are filled and `pageCount` is known, because the saved value must be checked against the current number of rows. I place it right after the cursor and database are closed and before the `pageCount > 0` block. That block, the label text and the `currentPetType` assignment already derive everything from `currentPage`. Once the field holds the restored value, the first page drawn, the "n / total" label and `currentPetType` all agree without further changes.

The main edge case is clamping. The grave count is re-read on every recreation, so it can differ from when the page was saved, for instance if a pet dies and a grave is written while the screen sits in the background. I clamp with `Math.max(1, Math.min(savedPage, pageCount))`. For a saved page of 5 with only 4 rows, this gives 4 instead of an IndexOutOfBoundsException from `updateFields`. With zero rows, `Math.min` gives 0 and `Math.max` lifts it to 1. That leaves `currentPage` at its usual 1, and the `pageCount > 0` guard still skips filling. Because the rows are sorted by _ID descending, a newly added grave shifts every index by one. The restored page then shows the neighbouring grave rather than the exact same one. It is still a valid page, and matching by _ID would need the id column loaded, which is more than this feature needs. A missing key falls back to 1 through the `getInt` default.

Two comments become inaccurate. The `currentPage` field doc says nothing about restoration and needs a line about it. The comment inside the `pageCount > 0` block speaks of "currentPage 1" as if it were always 1. I reword it to use a restored page as the example. I also extend the class header, which describes the paging model, to say the shown page survives recreation.

Take 4 graves, with the user on page 3 when the screen rotates. Today the new instance shows index 0, the label reads "1 / 4", and `currentPetType` is taken from index 0. With the change, the Bundle carries 3, `currentPage` becomes `Math.max(1, Math.min(3, 4))`, which is 3. `updateFields(2)` fills the fields, the label reads "3 / 4", and `currentPetType` comes from index 2. If the same Bundle comes back when only 2 graves remain, the clamp gives 2 and the label reads "2 / 2". A first launch has a null Bundle, so nothing changes there.

A test should pin four things down. It should start the activity with a Bundle holding page 3 and 4 rows and check that `getCurrentPage` returns 3 and `pageNo` reads "3 / 4". It should check that a saved page above `pageCount` is clamped to the last page. It should check that a null Bundle gives page 1. Finally, a round trip through `onSaveInstanceState` after `setCurrentPage` should carry the value across.

@@ -4,7 +4,9 @@
  * lists and styles the text views. It then reads every row, highest _ID first, into those lists,
  * so index i of each list describes the same grave. The cursor and database are closed right after
  * loading, and paging afterwards only reads the lists through updateFields. Static accessors that
- * take the activity expose the page state and some views to code outside the class.
+ * take the activity expose the page state and some views to code outside the class. The page being
+ * shown is saved with the instance state, so a recreated screen (after rotation, for example)
+ * opens on the same page instead of going back to the first grave.
  */
 package com.garmerio.hatchi;
 
@@ -61,9 +63,15 @@
 
 	/**
 	 * currentPage is 1-based while the lists are 0-based, so the shown grave is at index
-	 * currentPage - 1; pageCount becomes the number of rows read.
+	 * currentPage - 1; pageCount becomes the number of rows read. currentPage starts at 1 on a
+	 * fresh launch and is restored from the saved instance state when the activity is recreated.
 	 */
 	private int currentPage = 1, pageCount;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
 	 * Static accessors taking the activity, so code holding an instance can reach these private
@@ -145,10 +153,18 @@
 		c.close();
 		db.close();
 
+		// When the activity is recreated, return to the page that was showing. The number of
+		// graves may have changed since it was saved, so the page is kept between 1 and
+		// pageCount; with no graves this leaves currentPage at 1.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			currentPage = Math.max(1, Math.min(savedPage, pageCount));
+		}
+
 		// With no graves there is no page to fill.
 		if (pageCount > 0) {
-			// With currentPage 1 and, say, 4 graves, this fills index 0 and the label reads "1 /
-			// 4".
+			// With currentPage restored to 3 and, say, 4 graves, this fills index 2 and the label
+			// reads "3 / 4"; on a fresh launch currentPage is 1 and index 0 is filled.
 			updateFields(currentPage - 1);
 
 			pageNo.setText(currentPage + " / " + pageCount);
@@ -307,6 +323,15 @@
 	}
 
 	/**
+	 * Keeps the page being shown, so onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
 	 * Starts an analytics session each time the activity becomes visible, paired with the end of
 	 * the session in onStop.
 	 */
